UserTagsQuery loads a flag with every tag saying whether it is the user's primary one, but the result offers no direct way to ask for that tag. Anyone holding the response has to go through the nullable user, down to the raw list, and search it by flag, then filter again for the remaining tags. Let callers read the primary tag and the remaining tags straight from the result, at the response, user and tag-list levels. A missing user, no flagged tag and several flagged tags must all have defined, documented outcomes, and no tag may get lost.

The response classes mirror the JSON and stop there. Data holds a nullable node, Node holds nodes, Nodes holds options, and each Option pairs an isPrimary flag with an entry. None of these classes has a member that interprets the flag, so the query delivers which tag is primary but leaves every consumer to work it out.

In practice, a caller with a Data value who wants the primary tag has to write something like node?.nodes?.options?.firstOrNull { it.isPrimary }?.entry. A caller who wants the remaining tags writes a second traversal with the opposite filter. Neither expression is hard, but each one quietly decides what happens when no option is flagged or when two are, and separate call sites can easily decide differently.

I want one definition of that rule, and Nodes is the natural home because it owns the options list. It gets two computed properties: primaryTag, an Entry? that is the entry of the first flagged option, and otherTags, a List<Entry> with everything else in response order. Both return Entry and not Option, because once the split is made the flag has done its job.

Node and Data then forward to the same two names. Callers may hold either level, and Data is where the nullable node has to be handled. For a null node, primaryTag is null and otherTags is an empty list. That means a null primaryTag on Data can mean either that there is no user or that the user has no primary tag. I accept that and say so in the comment, because node is still there for anyone who needs to tell the two cases apart.

The case that needs most care is more than one flagged option. Option is a plain pair of a Boolean and an Entry, and nothing in the type stops two items from both carrying true. The server probably never sends that, but I can't prove it from these classes. The obvious definition of otherTags, keeping the options where isPrimary is false, would then lose a tag: the second flagged one would be in neither result. So otherTags leaves out exactly one item, the one primaryTag picked, and together the two properties always cover the whole list.

I identify that item by its index and not by equality. Subtracting primaryTag from the list of entries would remove the first equal Entry, which need not be the flagged one if the same tag appears twice. With indexOfFirst the no-primary case also needs no branch: the index is -1, no position matches it, and filterIndexed keeps every option.

Take options with entries A, B and C, where only B is flagged. Today Data gives the caller just node and the path below it, so the caller has to search the three options to find B. With the new properties, data.primaryTag is B and data.otherTags is A, C. Now take two options, A and B, both flagged. A filter on the false flag returns an empty list, and B disappears. The new primaryTag is A and otherTags contains B. With neither flagged, primaryTag is null and otherTags is A, B.

Another option is to make primaryTag a constructor parameter that is filled while the response is parsed. I decide against it because it would change the constructors of data classes that the response adapter probably calls, and it would let a value exist whose primary tag contradicts its options. Properties declared in the class body with only a getter avoid both problems. They take no part in equals, copy or destructuring, and the toString overrides next to them still print the same single or combined fields. The price is a walk over the list on each read, which is negligible for the tags of one user, and the header comment says that the values are worked out on each read.

Existing callers are unaffected, since options, isPrimary and entry keep their names and types and the additions are purely new members. The one thing I have to keep honest is the documentation. The header describes the nested classes as having the same shape as the response, so it now also says that primaryTag and otherTags are derived and not part of that response. Option gets a short comment stating that a list is not limited to one primary item, because that fact explains why otherTags is written the way it is.

Tests should pin the split on Nodes with one flagged option in the middle of the list, with none, with two, and with an empty list, checking the order of otherTags each time. A case with two equal entries, only the second one flagged, would protect the index-based removal, although it only shows up if the test compares instances or places a different tag between them. On Data, a null node should give a null primaryTag and an empty otherTags, and a non-null node should give the same results as its Nodes.

@@ -4,7 +4,9 @@
  * fields. Apollo's document(), name() and id() each hand off to a same-typed override.
  * serializeVariables wraps Apollo's writer and adapters, then writes through the setIconSize
  * overload. adapter() converts the response DataAdapter with asAdapter, and the result fills the
- * Data, Node, Nodes, Option and Entry classes nested in the same shape as the response.
+ * Data, Node, Nodes, Option and Entry classes nested in the same shape as the response. Data, Node
+ * and Nodes also offer primaryTag and otherTags, which are worked out from the isPrimary flags on
+ * each read and are not part of the response itself.
  */
 package graphql
 
@@ -82,6 +84,19 @@
      * node is nullable because the response may carry no user for the given id.
      */
     data class Data(val node: Node?) : clearFeatureFlag.accessgetALLcp, Query.Data {
+        /**
+         * The user's primary tag, or null when the response carries no user or the user has no
+         * primary tag. Check node to tell the two apart.
+         */
+        val primaryTag: Entry?
+            get() = node?.primaryTag
+
+        /**
+         * The user's tags except primaryTag, in response order. Empty when there is no user.
+         */
+        val otherTags: List<Entry>
+            get() = node?.otherTags.orEmpty()
+
         override fun toString(): String = "BuiltInFictitiousFunctionClassFactory(accessgetALLcp=$node)"
     }
 
@@ -95,9 +110,31 @@
      * Holds the userTags.allTags list, in response order.
      */
     data class Nodes(val options: List<Option>) {
+        /**
+         * The tag flagged as primary, or null when none is. Should the response flag more than one,
+         * the first in response order is taken.
+         */
+        val primaryTag: Entry?
+            get() = options.firstOrNull { it.isPrimary }?.entry
+
+        /**
+         * Every tag except primaryTag, in response order. Only that one item is left out, by its
+         * position, so a second item flagged as primary is still listed here. When no item is
+         * flagged, all tags are listed.
+         */
+        val otherTags: List<Entry>
+            get() {
+                val primaryIndex = options.indexOfFirst { it.isPrimary }
+                return options.filterIndexed { index, _ -> index != primaryIndex }.map { it.entry }
+            }
+
         override fun toString(): String = "OverwritingInputMerger(findIgnoreUnknownProperties=$options)"
     }
 
+    /**
+     * One item of the list: a tag and whether it is the user's primary one. Nothing here limits a
+     * list to a single primary item, see Nodes.primaryTag for how that is settled.
+     */
     data class Option(
         val isPrimary: Boolean,
         val entry: Entry) {
@@ -109,6 +146,18 @@
     data class Node(val username: String,
                     val id: String,
                     val nodes: Nodes) {
+        /**
+         * The user's primary tag, or null when no tag is flagged as primary.
+         */
+        val primaryTag: Entry?
+            get() = nodes.primaryTag
+
+        /**
+         * The user's tags except primaryTag, in response order.
+         */
+        val otherTags: List<Entry>
+            get() = nodes.otherTags
+
         override fun toString(): String =
             "ProtoBufTypeBuilder(ProtoBufTypeBuilder=$username, findIgnoreUnknownProperties=$id, BuiltInFictitiousFunctionClassFactory=$nodes)"
     }
